On TAU port tabs, changing the dialing type should leave only the timing fields that fit the choice. Today that depends on the delay field: if it is absent, or relabelling it fails, the pulse, pause and dtmf time fields keep their old state and the tab shows settings that do not match. Make the timing fields follow the dialing type in both the port-custom and the profile group, whatever happens to the delay field. A relabelling failure should be logged by field name, and a missing timing field logged even without a delay field. Keep both groups under one set of rules.

The handler reacts to the dialing combo box in two groups of panels, one named with fxsPortConfig and one with profilePorts. In each group it looks up the dialing panel, compares the selection with TauFxoDialingType.dtmf, then looks up the delay panel whose name ends in FxoDelTdm. Only inside the check that this second panel exists does it set the label and call setVisible for the pulse, pause and dtmf time fields. So the visibility of three fields hangs on a fourth one that has nothing to do with them.

There are two ways for this to go wrong. The first is quiet: with no delay panel in the collection the inner condition is false, and the three setVisible calls never happen. The second is a failure while relabelling: if the delay panel is not a PropItemSingleComponent, or getCyberixStoredItem returns null, the exception jumps to the catch around the group and again the visibility calls are skipped. In both cases the combo box says one thing and the timing fields say another.

Take GET_PORTS_PROFILE with a profilePortsDialing panel set to dtmf, the three timing panels present and no profilePortsFxoDelTdm. Under the present lines the comparison gives true, the delay lookup gives null, and nothing else happens: profilePortsDecadePulseTime and profilePortsDecadePauseTime stay visible if they were, and profilePortsFxoDtmfTime stays hidden if it was. Under the new lines the label step finds no panel and does nothing, and then the pulse and pause fields are set to false and the dtmf time field to true.

The second example is the custom group with dtmf selected and a fxsPortConfigFxoDelTdm panel whose stored item is null. Today the visible label becomes "Pause duration  ", the next call throws, the log gets a line starting "Port custom changeHandler fail", and the timing fields are left alone. Afterwards the visible label still changes, the log says "Can't set label fxsPortConfigFxoDelTdm", and the timing fields are set correctly. The half-done label remains in that case, but it no longer costs the user the right set of fields.

The smallest repair would be to move three calls out of an inner block, twice. I do not want to stop there, because the two blocks are the same logic written out with different names, and the same flaw sits in both for exactly that reason. Any later rule about dialing would have to be put in twice as well. I therefore move the rules into one private method, updateDialingGroup, and let each case say only which group it means. The existing setVisible helper already shows the pattern of looking a panel up by name and containing its failure, so a relabelDelay helper beside it fits the class.

For naming the group I use a prefix. Dialing, FxoDelTdm, DecadePulseTime and DecadePauseTime follow the prefix identically in both groups, but the dtmf time panel does not: it is fxsPortConfigDtmfTime in one and profilePortsFxoDtmfTime in the other. Deriving that one from the prefix would give a wrong name for one of the groups, so it is passed in full. Passing all five names would keep each searchable as a whole string, at the price of five adjacent string arguments that are easy to swap unnoticed. I prefer the prefix, and the comment on the method says where the exception lies.

The try and catch in each case stay where they are. They carry messages that tell the port-custom group from the profile group, and they keep a failure in the first from stopping the fall-through into the second. A dialing panel that is not a ComboBoxPropItemComponent still fails the cast and still ends up in those messages. The shared method declares throws Exception, since both callers already catch that broadly and it has no better knowledge of what to do with a failure.

A missing dialing panel must still skip the whole group without a log line. This matters for GET_PORT_CUSTOM2, which goes through both groups: a tab probably need not hold both, and there is no selection to follow in a group that is absent. A null selection also keeps its meaning. It is not identical to the enum constant, so it counts as not dtmf, giving "Interdigit delay" with pulse and pause shown.

One consequence deserves to be stated plainly. When the delay panel is absent, setVisible now runs for the timing fields, and for any of those that is also absent it logs "Can't set visible" with the name. A form with a dialing box but none of the other fields would go from silence to three error entries per change. That is the treatment a missing timing field already gets when the delay panel exists, so I keep it consistent. Whether such a form is in use still has to be checked.

The two label texts become constants, as they are now needed in one place only and deserve a name. The two trailing spaces in "Pause duration  " bring it to the same sixteen characters as "Interdigit delay", which probably keeps the layout from shifting, so the text stays exactly as it is. I also drop the name nodial: it is true when dtmf is selected, which is hard to guess from the word, and a primitive boolean called dtmf reads better than a boxed one.

Nothing changes for construction. TauConfigurePanelCreator builds the handler with a single action argument, and that constructor is not touched. With a complete set of working panels the outcome is also the same as before: the label is set first on the component and then on the stored item, followed by pulse, pause and dtmf time in that order.

Tests should pin the independence first: for each group, with dtmf and with another selection, leave out the delay panel and expect the timing fields to match the choice. A second case should make the stored item null and expect the same visibility. A third should run GET_PORT_CUSTOM2 with both groups present and opposite selections, to show that each group follows its own combo box and that the differently named dtmf time panel is found in both. Finally, a collection without a dialing panel should leave every other panel as it was.

@@ -3,7 +3,8 @@
  * and shows only the timing fields that fit the chosen dialing type. The action given at
  * construction fixes which group of named panels is edited: the ports-profile group, or, for
  * GET_PORT_CUSTOM2, the port-custom group and then the profile group. Panels are looked up by name
- * in the collection passed to handle, so the action is the only state kept between calls.
+ * in the collection passed to handle, so the action is the only state kept between calls. Both
+ * groups follow the same rules, and the timing fields do not depend on the delay field.
  */
 package org.cyberix.ems.web.gui.object.tau.changeHandler;
 
@@ -23,6 +24,9 @@
 
 public class TauIndexTabPropDataChangeHandler extends IPropDataChangeHandler {
 
+    private static final String DTMF_DELAY_LABEL = "Pause duration  ";
+    private static final String PULSE_DELAY_LABEL = "Interdigit delay";
+
     TauAction getAction;
 
     public TauIndexTabPropDataChangeHandler(TauAction getAction) {
@@ -39,29 +43,7 @@
             switch (getAction) {
                 case GET_PORT_CUSTOM2: {
                     try {
-                        // A missing dialing panel skips the whole group silently, while a panel of
-                        // another type fails the cast and is logged by the catch below.
-                        IPropItemPanel widget = getPanel(panels, "fxsPortConfigDialing");
-                        if (widget != null) {
-                            Object o = ((ComboBoxPropItemComponent) widget).getSelected();
-                            // Identity comparison is enough for an enum constant; nodial is true
-                            // only when dtmf is selected, and a null selection counts as not dtmf.
-                            Boolean nodial = (o == TauFxoDialingType.dtmf);
-                            widget = getPanel(panels, "fxsPortConfigFxoDelTdm");
-                            if (widget != null) {
-                                String val = nodial ? "Pause duration  " : "Interdigit delay";
-                                ((PropItemSingleComponent) widget).setLabelText(val);
-                                // The stored item's label is set as well as the visible text, so
-                                // the two stay the same.
-                                widget.getCyberixStoredItem().setLabel(val);
-
-                                // Pulse and pause fields show in the non-dtmf case and the dtmf
-                                // time field shows for dtmf, so only one set is visible at a time.
-                                setVisible(panels, "fxsPortConfigDecadePulseTime", !nodial);
-                                setVisible(panels, "fxsPortConfigDecadePauseTime", !nodial);
-                                setVisible(panels, "fxsPortConfigDtmfTime", nodial);
-                            }
-                        }
+                        updateDialingGroup(panels, "fxsPortConfig", "fxsPortConfigDtmfTime");
                     } catch (Exception ex) {
                         Logger.getInstance().error("Port custom changeHandler fail. Action-" + getAction + ". Error - ", ex);
                     }
@@ -69,21 +51,7 @@
                 // falls through: the profile fields are updated as well
                 case GET_PORTS_PROFILE: {
                     try {
-                        IPropItemPanel widget = getPanel(panels, "profilePortsDialing");
-                        if (widget != null) {
-                            Object o = ((ComboBoxPropItemComponent) widget).getSelected();
-                            Boolean nodial = (o == TauFxoDialingType.dtmf);
-                            widget = getPanel(panels, "profilePortsFxoDelTdm");
-                            if (widget != null) {
-                                String val = nodial ? "Pause duration  " : "Interdigit delay";
-                                ((PropItemSingleComponent) widget).setLabelText(val);
-                                widget.getCyberixStoredItem().setLabel(val);
-
-                                setVisible(panels, "profilePortsDecadePulseTime", !nodial);
-                                setVisible(panels, "profilePortsDecadePauseTime", !nodial);
-                                setVisible(panels, "profilePortsFxoDtmfTime", nodial);
-                            }
-                        }
+                        updateDialingGroup(panels, "profilePorts", "profilePortsFxoDtmfTime");
                     } catch (Exception ex) {
                         Logger.getInstance().error("Port profile changeHandler fail. Action-" + getAction + ". Error - ", ex);
                     }
@@ -101,6 +69,26 @@
     }
 
     /**
+     * The prefix starts every panel name of the group; only the dtmf time panel is named
+     * differently in the two groups, so its name is given in full. A missing dialing panel skips
+     * the group silently, while one of another type fails the cast and is logged by the caller.
+     */
+    private void updateDialingGroup(Collection<IPropItemPanel> panels, String prefix, String dtmfTimeName) throws Exception {
+        IPropItemPanel dialing = getPanel(panels, prefix + "Dialing");
+        if (dialing != null) {
+            Object selected = ((ComboBoxPropItemComponent) dialing).getSelected();
+            // A null selection counts as not dtmf.
+            boolean dtmf = (selected == TauFxoDialingType.dtmf);
+            relabelDelay(panels, prefix + "FxoDelTdm", dtmf ? DTMF_DELAY_LABEL : PULSE_DELAY_LABEL);
+
+            // Pulse and pause fields belong to the non-dtmf case, the dtmf time field to dtmf.
+            setVisible(panels, prefix + "DecadePulseTime", !dtmf);
+            setVisible(panels, prefix + "DecadePauseTime", !dtmf);
+            setVisible(panels, dtmfTimeName, dtmf);
+        }
+    }
+
+    /**
      * A name with no matching panel gives a null widget whose call throws; that is caught and
      * logged, so the caller goes on to the remaining fields.
      */
@@ -112,4 +100,21 @@
             Logger.getInstance().error("Can't set visible " + name, ex);
         }
     }
+
+    /**
+     * A missing delay panel is passed over silently, and any failure is logged here, so the
+     * timing fields are updated in either case.
+     */
+    private void relabelDelay(Collection<IPropItemPanel> panels, String name, String label) {
+        try {
+            IPropItemPanel widget = getPanel(panels, name);
+            if (widget != null) {
+                ((PropItemSingleComponent) widget).setLabelText(label);
+                // The stored item's label is set too, so it stays the same as the visible text.
+                widget.getCyberixStoredItem().setLabel(label);
+            }
+        } catch (Exception ex) {
+            Logger.getInstance().error("Can't set label " + name, ex);
+        }
+    }
 }
